Frames built in code cannot carry the class-specific bytes that follow the text block, such as the 8 fixed bytes of class 2 or the 16 of class 7. Their encoded text block then lacks those bytes and fails to parse back. Those bytes should be settable and readable.

Right now optionalData and optionalLen are only ever filled by parseBody. When the text block is written, encode copies optionalLen bytes of optionalData after the text. A Frame created with new Frame() and filled through setText, setFrameId and the payload setters always has optionalLen 0 and a null optionalData. Callers already build frames that way, setting frameId and frameFlags directly and calling setPayloadString or setPayloadInt. Nothing outside parsing can supply the bytes that parseBody demands for classes 2, 3, 4, 6 and 7, and nothing can read them back after a parse either.

Take id 0x00020001 with text "AB" and a 4-byte payload, encoded with encode(false,true). Today the buffer is 6 + (2 + 2 + 0) + 4 = 14 bytes. Parsing it leaves 8 bytes after the header, 4 after the text, and class 2 returns false because 4 < 8, so parse gives null. With eight class bytes set first, encode produces the 22-byte layout already described on encode. parseBody then takes the 8 bytes as optionalData and the remaining 4 as payload.

I want a setter that takes the whole byte array and sets optionalLen from its length. Two fields that must agree should not be left for callers to keep in sync. The setter copies the array so later changes by the caller do not leak into the frame, and null clears both fields. I am not adding per-class length checks in the setter. The expected size depends on frameId, which callers may set afterwards, and classes 3 and 4 carry their own length prefix inside the bytes. The doc comment states the expected sizes instead. The getter returns a copy of optionalLen bytes, or null when nothing is stored. For class 6 with a leading 0x00 it still returns the 17 bytes that parseBody builds locally.

Nothing existing changes. encode already reads both fields, and no current caller touches them. Tests should pin down two things. A class 2 frame with text and 8 class bytes must encode and parse back with identical optional bytes and payload. setOptionalData(null) must yield a frame whose text block has no extra bytes.

@@ -96,6 +96,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the class-specific bytes that encode writes after the text; null clears them.
+     * The bytes must match what parseBody expects for the id class, e.g. 8 for class 2 and 16
+     * for class 7, or the encoded frame will not parse back.
+     */
+    public void setOptionalData(byte[] data) {
+        if ( data == null ) {
+            this.optionalData = null;
+            this.optionalLen = 0;
+            return;
+        }
+        this.optionalData = new byte[data.length];
+        System.arraycopy(data,0,this.optionalData,0,data.length);
+        this.optionalLen = data.length;
     }
 
     /**
@@ -266,6 +282,18 @@
     public byte[] getPayload() { return payload; }
 
     /**
+     * Returns a copy of the class-specific bytes read by parseBody or set by setOptionalData,
+     * or null when there are none.
+     */
+    public byte[] getOptionalData() {
+        if ( optionalData == null )
+            return null;
+        byte[] copy = new byte[optionalLen];
+        System.arraycopy(optionalData,0,copy,0,optionalLen);
+        return copy;
+    }
+
+    /**
      * Replaces the payload with the value's 4 little-endian bytes.
      */
     public void setPayloadInt(int value) {
